The three sounds are loaded into the SoundPool in the background after start-up, but nothing records when each one is ready. A call to play a sound before its load finishes is silently dropped, so the first shutter or speak sound after launch can simply be missing. Calling sound initialisation a second time also leaves the earlier pool alive. Early one-shot sounds should play as soon as they are ready, and callers should be able to ask whether a sound is ready. Re-initialising should replace the old pool cleanly. Looping sounds and invalid indexes should behave as they do today.

Today initSound builds a SoundPool and immediately calls load three times, storing each returned sample id under keys 1, 2 and 3 in soundID. playSound looks the key up and passes the sample id straight to mSoundPool.play. SoundPool decodes samples asynchronously, so load returns an id well before the sample is playable. A play request for a sample that is still decoding does nothing and returns 0, and nothing in this class notices.

The result is that any caller reaching playSound shortly after onCreate is at the mercy of decode timing. StartTest calls playSound(sound, 0) early in the app's life, and the first activity probably does the same for the speak sound. Under the present lines, if the sample behind key 2 has not finished loading, playSound(2, 0) returns 0 and the user hears nothing, with no later retry. Once loading is done, the same call returns a non-zero stream id and the sound plays.

What I want is for the class to know which samples are ready and to act on that. SoundPool reports completion through an OnLoadCompleteListener with the pool, the sample id and a status, where 0 means success. I register that listener on the new pool before the three load calls, so no completion can arrive unobserved. Successful sample ids go into a set of loaded samples, and playSound consults that set before it plays.

For a request that arrives too early I considered three behaviours: keep returning 0 silently, block until the load finishes, or remember the request and fire it on completion. Blocking is out, because playSound is called from UI code and the completion callback is delivered through the looper of the thread that built the pool, which is the main thread here. Waiting on the main thread for a callback that needs the main thread would deadlock. Remembering the request is the useful choice for shutter and speak sounds. They are short one-shots whose only purpose is to be heard near the moment they are asked for.

That choice only works for loop 0. For loop -1 the caller needs the stream id to stop the sound later. A deferred looping play would start a stream the caller never learns about and can never stop. So a looping request that arrives before its sample is ready is not kept and still returns 0, exactly as today. Positive loop counts end by themselves, but the caller may still want the stream id for them, so I treat them like -1 and defer only loop 0.

The deferred request is stored as a set of sample ids rather than a queue. If a user taps the shutter three times before the sample has loaded, one delayed click is right and a burst of three is not. The set holds at most the three sample ids this class loads, so it cannot grow. When a completion arrives, the sample is removed from the waiting set. If the status is 0 and the sample was waiting, it is played with the same volume, priority and rate that playSound uses and a loop of 0.

A failed load, meaning a non-zero status, does not mark the sample as loaded, and it drops any waiting request for it. Later requests for that sample then behave as they do today and return 0. A loop 0 request made after the failure goes back into the waiting set and is never played, because no second completion comes. That is harmless, since the set is bounded to three entries and initSound clears it.

Threading needs care. playSound is static and may be called from any thread, while the completion callback runs on the main thread. I guard mSoundPool, soundID, the loaded set and the waiting set with one static lock object. playSound reads the map and checks the sets under that lock, and initSound swaps the pool and refills the map under it. The callback holds the lock while it calls play, which only posts to the native pool and returns quickly, so holding it briefly is fine.

initSound is public and non-static, so it can be called again, and today that simply replaces mSoundPool without releasing the old one. With load tracking this becomes a correctness issue as well as a leak. The old pool's pending completions would report sample ids that probably overlap the new pool's ids, and they could mark samples as loaded in the new pool before those have decoded. So initSound now builds the new pool into a local first. Under the lock it releases any previous pool, installs the new one, clears both sets and then loads. The callback ignores any pool that is no longer mSoundPool. The stream-count and stream-type choice for API 21 and later and for earlier systems stays exactly as it is; only the variable that receives the pool changes.

Invalid keys keep their documented behaviour. playSound(4, 0) unboxes a null from soundID and throws NullPointerException now, and it still does, only now from inside the synchronized block. Calling playSound before onCreate also still throws, because the map is empty. I am deliberately not turning these into quiet failures. The comment on playSound states the contract, and StartTest may rely on it.

Callers also gain a way to ask whether a given key is ready. It returns false for a key that is not in the map, instead of throwing, because a readiness query on a bad key has an obvious answer. It is useful for a caller that starts a looping sound and wants to know whether it will get a real stream id. Apart from this query, the existing public surface, playSound(int, int), the static fields and setScanSDcard, keeps its signatures and results once loading has finished.

Working through both paths: playSound(2, 0) issued immediately after launch currently returns 0 and stays silent. With the new lines it still returns 0, since no stream exists yet, but sample 2's id sits in the waiting set. When the listener reports that id with status 0, the sound plays once. playSound(3, -1) in the same window returns 0 in both versions, and nothing plays later. After all three loads have completed, both calls return the same non-zero stream ids they return today.

The comments have to follow the code. The class header says onCreate loads three sounds, which now understates what happens. The soundID comment should say that its ids may not be playable yet. The playSound comment needs the early-request rule. I keep its existing sentences about valid keys and the loop values, since those remain true.

A test should pin down four things: a one-shot request made before loading plays exactly once after loading, not once per request; a looping request made before loading returns 0 and is never played; the readiness query flips from false to true once a sample loads and is false for an unknown key; and a second initSound call does not let completions from the released pool mark samples in the new one. The existing StartTest call with loop 0 should now be audible even when it runs right after start-up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. Before any activity runs, onCreate makes the four storage folders, sets the
- * shared image loader options and configuration, and loads three sounds into a SoundPool. Static
- * fields hold the display options, the sound pool with its id map and the SD card scan objects, so
- * other classes reach them through the class without an instance.
+ * shared image loader options and configuration, and starts loading three sounds into a SoundPool,
+ * whose completion is tracked so a sound asked for too early still plays once it is ready. Static
+ * fields hold the display options, the sound pool with its id map and load state and the SD card
+ * scan objects, so other classes reach them through the class without an instance.
  */
 package com.sm.polaroid;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyApplication extends Application {
 	public static DisplayImageOptions		defaultOptions;
@@ -33,9 +35,27 @@
 	private static SoundPool                       mSoundPool;
 
 	/**
-	 * Maps keys 1 to 3 to the sample ids that SoundPool.load returned.
+	 * Maps keys 1 to 3 to the sample ids that SoundPool.load returned. Loading runs in the
+	 * background, so a sample id here may not be playable yet.
 	 */
 	private static HashMap<Integer, Integer>        soundID = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sample ids whose load finished successfully, as reported by the load complete listener.
+	 */
+	private static HashSet<Integer>                 loadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Sample ids that were asked to play once before their load finished; each is played when
+	 * its load completes. A sample waits here at most once however often it was asked for.
+	 */
+	private static HashSet<Integer>                 pendingSamples = new HashSet<Integer>();
+
+	/**
+	 * Guards mSoundPool, soundID, loadedSamples and pendingSamples between playSound callers and
+	 * the load complete listener.
+	 */
+	private static final Object                     soundLock = new Object();
 	public static ScanSDcard                       sdcard = null;
 	public static SdPhotoInfo minfoPhoto = null;
 	public static  SdVideoInfo minfoVideo = null;
@@ -90,6 +110,7 @@
 
 
 		public void initSound(){
+			SoundPool pool;
 			// From API 21 the builder allows 4 streams on the music stream type; older systems use
 			// the constructor with 3 streams on the system stream.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,16 +119,55 @@
 				AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
 				attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 				builder.setAudioAttributes(attrBuilder.build());
-				mSoundPool = builder.build();
+				pool = builder.build();
 			} else {
-				mSoundPool = new SoundPool(3,
+				pool = new SoundPool(3,
 						AudioManager.STREAM_SYSTEM,
 						5);
 			}
 
-			soundID.put(1, mSoundPool.load(this, R.raw.speaknumber1, 1));
-			soundID.put(2, mSoundPool.load(this, R.raw.takephoto, 1));
-			soundID.put(3, mSoundPool.load(this, R.raw.takevideo, 1));
+			// Registered before any load so that no completion goes unobserved.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSampleLoaded(soundPool, sampleId, status);
+				}
+			});
+
+			// A second call replaces the earlier pool: it is released and its load state dropped.
+			synchronized (soundLock) {
+				if (mSoundPool != null) {
+					mSoundPool.release();
+				}
+				mSoundPool = pool;
+				loadedSamples.clear();
+				pendingSamples.clear();
+				soundID.put(1, mSoundPool.load(this, R.raw.speaknumber1, 1));
+				soundID.put(2, mSoundPool.load(this, R.raw.takephoto, 1));
+				soundID.put(3, mSoundPool.load(this, R.raw.takevideo, 1));
+			}
+		}
+
+		/**
+		 * Called on the thread that built the pool once a sample has loaded. Callbacks from a pool
+		 * that initSound has since replaced are ignored, as their sample ids belong to that pool.
+		 * A failed load (status other than 0) leaves the sample unplayable and drops its waiting
+		 * request.
+		 */
+		private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+			synchronized (soundLock) {
+				if (pool != mSoundPool) {
+					return;
+				}
+				boolean waiting = pendingSamples.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (waiting) {
+					mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
 		}
 
 
@@ -115,9 +175,34 @@
 		 * index must be 1, 2 or 3, and onCreate must have run: any other key gives null from the
 		 * map, and unboxing it throws NullPointerException. Plays at full volume, priority 0 and
 		 * normal rate; loop 0 plays once and -1 repeats until stopped.
+		 *
+		 * Samples load in the background after onCreate. A one-shot request (loop 0) that comes
+		 * before its sample has loaded is kept and played as soon as the load completes; 0 is
+		 * returned since no stream exists yet. Any other loop value that comes too early is not
+		 * kept, because the caller would never get the stream id to stop it, and also returns 0.
 		 */
 		public static int playSound(int index, int loop) {
-			return mSoundPool.play(soundID.get(index), 1, 1, 0, loop, 1);
+			synchronized (soundLock) {
+				int sampleId = soundID.get(index);
+				if (loadedSamples.contains(sampleId)) {
+					return mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
+				}
+				if (loop == 0) {
+					pendingSamples.add(sampleId);
+				}
+				return 0;
+			}
+		}
+
+		/**
+		 * Tells whether the sound for index 1, 2 or 3 has finished loading and will start at once
+		 * when played. Any other index, or a call before onCreate, gives false.
+		 */
+		public static boolean isSoundLoaded(int index) {
+			synchronized (soundLock) {
+				Integer sampleId = soundID.get(index);
+				return sampleId != null && loadedSamples.contains(sampleId);
+			}
 		}
 
 		/**
